The tint manager can only give the status bar and the navigation bar the same color. Screens often want a colored status bar over a neutral or dark navigation bar, and today that is impossible without dropping the manager. Each bar's color should be settable on its own, and the existing call that colors both at once should keep working exactly as it does now.

The manager places two plain views in the decor view, one under the status bar and one under the navigation bar. Color reaches them through a single method, setTintColor, which calls setBackgroundColor with the same ARGB value on both mStatusBarTintView and mNavBarTintView. Because the views are private and there is no other path to their backgrounds, a caller cannot give the two bars different colors. This is a real gap: the status bar usually takes the app's primary color, while the navigation bar often stays black or gray, and the current API forces one to match the other.

The natural fix is one public setter per bar, following the pattern the class already uses for visibility, where setStatusBarTintEnabled and setNavigationBarTintEnabled handle each bar separately. setTintColor then becomes a convenience that calls both setters. This keeps its behavior unchanged and leaves only one place that touches each view's background. I considered adding a second color parameter to setTintColor, but that would break the current one-argument calls, and changing an existing signature is exactly what should be avoided. Exposing the views through getters would also work, but it would hand callers layout and visibility control that the manager is meant to own.

Nothing changes for existing callers. One activity builds the manager, enables both tints, and calls setTintColor(0xffffff). Today that gives both views a background of 0xffffff, which is white with zero alpha and so fully transparent. Under the new lines setTintColor forwards 0xffffff to both per-bar setters, and each view ends up with exactly that same background. With the new API, a caller that wants a blue status bar over a black navigation bar calls setStatusBarTintColor(0xff3f51b5) and setNavigationBarTintColor(0xff000000). That gives the two views different backgrounds, which setTintColor could never do. A caller that sets only the status bar color leaves the navigation view's background untouched, meaning it keeps any color it already had or stays uncolored.

The comment explaining that setting a color does not change visibility now belongs in the per-bar setter, because that is where the background is actually written. It remains true there: a view hidden because its bar is not translucent still stores the color for when it is shown. The class header says setTintColor paints both views, and that is still accurate. I will add one sentence there noting that each bar can also be painted alone, so the header describes the full color API. No constructor logic, layout parameters or availability flags change.

A test should pin down three things. After setTintColor(c), both views should report background color c. After setStatusBarTintColor(a) followed by setNavigationBarTintColor(b), the views should hold a and b respectively. Calling a per-bar setter on a bar whose translucent flag was missing should leave that view GONE while still storing the color.

@@ -3,6 +3,7 @@
  * one at the top, sized to the status bar, and one at the bottom, sized to the navigation bar.
  * Both start hidden. The enable methods show a view only if the window had the matching
  * translucent flag when the manager was built, and setTintColor paints both views.
+ * setStatusBarTintColor and setNavigationBarTintColor paint one view each.
  */
 package com.work.easyutil;
 
@@ -72,9 +73,23 @@
 	 * 状态栏和导航栏的颜色(ARGB)
 	 */
 	public void setTintColor(int color) {
-		mStatusBarTintView.setBackgroundColor(color);
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	/**
+	 * 状态栏的颜色(ARGB)
+	 */
+	public void setStatusBarTintColor(int color) {
 		// Setting the color does not change visibility; a hidden view keeps the color for when it
 		// is shown.
+		mStatusBarTintView.setBackgroundColor(color);
+	}
+
+	/**
+	 * 导航栏的颜色(ARGB)
+	 */
+	public void setNavigationBarTintColor(int color) {
 		mNavBarTintView.setBackgroundColor(color);
 	}
 
